The filter form layout only works when every widget it expects is present. It always places the name and direction fields and always builds the filter entry tab around the table widget. If the form is assembled without one of these (for example, without the entry table), it probably fails or shows an empty tab with nothing inside.

The layout should show only what the form actually supplies. A missing field should be left out. The filter entry tab should appear only when the table is there. The top section should appear only when at least one of its fields is there. Complete forms must look exactly as they do now.

Today `safeLayout` always builds two sections. It puts a top panel, from `createTopPanel`, and a bottom tab pane, from `createTabPane`, into a `TopBottomLayoutPanel`. The top panel unconditionally calls `addFieldAndLabel` for `EdiField.EDIFLTR_NAME` and then `EdiField.EDIFLTR_DIRECTION`. The tab pane unconditionally wraps a `SingleFieldLayoutPanel` that calls `setFieldWithoutLabel(EdiBizMetafield.EDI_FILTER_ENTRY_TABLE_KEY)`. The header comment states the contract outright: every field placed must have a widget in the map under that key. So the strategy is tied to one exact shape of form. Any controller that builds the form with a subset of widgets gets whatever the panel classes do with a missing key, which is probably an exception or an empty, labelled slot.

I want the layout to follow the map instead of dictating it. All three builders already receive the same map. A lookup of each key tells me up front whether the widget exists, and each placement can depend on that.

The map is probably keyed by the same objects passed to `addFieldAndLabel` and `setFieldWithoutLabel`, since the header comment describes exactly that. I add one small private helper, `hasWidget`. It treats a key as present only when `get` returns a non-null widget, so a key mapped to null is also treated as absent. It takes the key as `Object`, so I don't need to know the declared types of the `EdiField` and `EdiBizMetafield` constants.

I considered skipping absent fields inside the panel classes themselves. That would change shared framework code for all layouts, which is more than this form needs. I also considered returning only the top panel's component when the table is missing. But I'd be relying on `getComponent` behaving the same on an `AbstractLayoutPanel` as on the top-bottom panel, which still has to be checked. It's cleaner to keep the single `TopBottomLayoutPanel` and simply not call `setTopPanel` or `setBottomPanel` for a section with nothing in it. That panel probably copes with an unset section. It starts without one, and nothing before the setters is called on it.

In `createTopPanel` each `addFieldAndLabel` call gets a `hasWidget` check. The name stays before the direction whenever both exist, and if only one exists it stands alone. A second helper, `hasTopFields`, is true when either key has a widget. `safeLayout` uses it to decide whether to build the top section at all. The bottom section depends on the table key alone, because the tab pane holds nothing but that table.

I decide that at the `safeLayout` level rather than inside `createTabPane`, so that an empty `TabLayoutPanel` titled by `ArgoPropertyKeys.FILTER_ENTRY` is never built. The header comment and the method comments on `safeLayout` and `createTopPanel` currently promise an unconditional layout, so they need rewording.

Take two example inputs. First, a map holding widgets for all three keys: before and after, the result is a top panel with name then direction, plus one filter entry tab with the table. This is the case the only known caller, `EdiFilterTableViewController`, which just instantiates the strategy, presumably produces, so its result stays the same. Second, a map with name and direction widgets but nothing under `EDI_FILTER_ENTRY_TABLE_KEY`: before, `setFieldWithoutLabel` is asked for a widget that is not there. After, no bottom panel is set, and the component holds only the two labelled fields.

Edge cases follow from the checks. A map with only the direction widget yields a top panel with that field alone. A map with none of the three yields a `TopBottomLayoutPanel` with neither section set. Extra, unrelated keys in the map are still ignored, as now.

A test should build maps for each combination and check the following. The full map produces both sections with name before direction. Omitting the table drops the tab pane. Omitting one top field keeps the other. Mapping a key to null behaves exactly like omitting it.

@@ -2,7 +2,9 @@
  * Lays out the EDI filter form as a top section and a tabbed bottom section. The top section holds
  * the filter name and direction fields with labels. The bottom section has one tab showing the
  * filter entry table. All three builders take their widgets from the same map that safeLayout
- * receives, so each field placed here must have a widget in that map under the key used.
+ * receives. A field whose key has no widget in that map is left out; the tab pane is left out
+ * when the filter entry table has no widget, and the top section when neither the name nor the
+ * direction field has one.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -27,24 +29,40 @@
 
     /**
      * Builds the top panel first and then the tab pane, places them in a top-bottom panel, and
-     * returns that panel's component.
+     * returns that panel's component. A section with no widget to show is not set on the panel.
      */
     @Override
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-        panel.setTopPanel(createTopPanel(inOrderedFormWidgets));
-        panel.setBottomPanel(createTabPane(inOrderedFormWidgets));
+        if (hasTopFields(inOrderedFormWidgets)) {
+            panel.setTopPanel(createTopPanel(inOrderedFormWidgets));
+        }
+        if (hasWidget(inOrderedFormWidgets, EdiBizMetafield.EDI_FILTER_ENTRY_TABLE_KEY)) {
+            panel.setBottomPanel(createTabPane(inOrderedFormWidgets));
+        }
         return panel.getComponent();
     }
 
     /**
-     * The name field is added before the direction field, so it appears first.
+     * The name field is added before the direction field, so it appears first when both are
+     * present; a field without a widget is skipped and the other one is still placed.
      */
     private AbstractLayoutPanel createTopPanel(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
-        panel.addFieldAndLabel(EdiField.EDIFLTR_NAME);
-        panel.addFieldAndLabel(EdiField.EDIFLTR_DIRECTION);
+        if (hasWidget(inWidgets, EdiField.EDIFLTR_NAME)) {
+            panel.addFieldAndLabel(EdiField.EDIFLTR_NAME);
+        }
+        if (hasWidget(inWidgets, EdiField.EDIFLTR_DIRECTION)) {
+            panel.addFieldAndLabel(EdiField.EDIFLTR_DIRECTION);
+        }
         return panel;
+    }
+
+    /**
+     * The top section is worth showing when at least one of its two fields has a widget.
+     */
+    private boolean hasTopFields(Map inWidgets) {
+        return hasWidget(inWidgets, EdiField.EDIFLTR_NAME) || hasWidget(inWidgets, EdiField.EDIFLTR_DIRECTION);
     }
 
     /**
@@ -65,4 +83,11 @@
         panel.setFieldWithoutLabel(EdiBizMetafield.EDI_FILTER_ENTRY_TABLE_KEY);
         return panel;
     }
+
+    /**
+     * A key counts as present only when the map holds a non-null widget for it.
+     */
+    private static boolean hasWidget(Map inWidgets, Object inKey) {
+        return inWidgets.get(inKey) != null;
+    }
 }
